Tapping the media tab that is already on screen rebuilds its list, so the user loses their place, and refreshing from another tab loads the images list twice. A tap on the current tab should leave it alone, and a refresh should load images once.

The selection listener passes whatever fragment the tapped item maps to straight to loadFragment, which replaces the current one. BottomNavigationView also calls this listener when the highlighted item is tapped again, unless a reselection listener is set. With documents on screen, a tap on nav_doc therefore swaps the DocumentFragment for a new one, and things like scroll position are probably lost. refreshData has a related fault. Assigning selectedItemId runs the same listener, which loads a WAImageFragment, and the explicit loadFragment call then loads another. A refresh from nav_doc thus commits two replacements, and the first is thrown away at once.

For taps, I compare the class of the fragment in fragment_container with the class of the selected one, and return true when they match. Comparing item.itemId with selectedItemId would be shorter, but the highlight and the container can probably disagree after the view is recreated. In that state a tap on the highlighted tab has to load its content. I also require the fragment's view to be attached to the window, so that a fragment left over from a destroyed layout does not block a reload.

refreshData must still give a fresh images list when images are already showing, so it cannot rely on the listener, which now keeps a matching fragment. Checking the menu item directly moves the highlight without running the listener, and the explicit loadFragment call remains the only load. With nav_doc on screen, a refresh now highlights nav_images and commits one WAImageFragment. A second tap on nav_doc leaves the same DocumentFragment in place.

An unknown item id still gives null, which never matches an attached fragment, so it reaches loadFragment as before. The visible loss is that tapping the current tab no longer works as an informal reload; refreshData covers that for images only. Tests should pin that a repeated tap keeps the same instance, that a tap on another tab replaces it, and that refreshData creates exactly one new WAImageFragment, both from another tab and from images. The header comment says that each selection replaces the fragment, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Hosts a bottom navigation bar whose tabs swap media-list fragments (images, audio, video, voice,
- * documents) into the activity's fragment_container. Each tab selection builds a new fragment
- * instance and replaces the current one through the activity's fragment manager, and refreshData
- * returns to the images tab.
+ * documents) into the activity's fragment_container. Selecting a tab other than the one on screen
+ * replaces the current fragment with a new instance through the activity's fragment manager, and
+ * refreshData returns to the images tab with a new instance.
  */
 package com.dalsafen.wachatrecovery.fragment
 
@@ -47,6 +47,15 @@
                 R.id.nav_doc -> DocumentFragment()
                 else -> null
             }
+            // Tapping the tab already on screen keeps its fragment. The container is checked rather
+            // than the highlighted item, because the two can differ after the view is recreated.
+            val shownFragment = requireActivity().supportFragmentManager
+                .findFragmentById(R.id.fragment_container)
+            if (shownFragment?.javaClass == selectedFragment?.javaClass &&
+                shownFragment?.view?.isAttachedToWindow == true
+            ) {
+                return@setOnNavigationItemSelectedListener true
+            }
             // The returned Boolean tells the navigation bar whether to mark the tapped item
             // selected, so an unknown item id yields null and false.
             loadFragment(selectedFragment)
@@ -66,9 +75,10 @@
     }
 
     override fun refreshData() {
-        // Reset to the images tab if the view has been created
+        // Reset to the images tab if the view has been created. The item is checked directly,
+        // because setting selectedItemId also runs the listener, which can load a second fragment.
         bottomNavigationView?.let {
-            it.selectedItemId = R.id.nav_images
+            it.menu.findItem(R.id.nav_images)?.isChecked = true
             loadFragment(WAImageFragment())
         }
     }
